The daily begin/end shading repeats the same time-to-percent conversion twice, once for the begin rectangle and once for the end one. If the display window arithmetic ever changes, both copies must be kept in step by hand. The rendered draw commands must stay exactly as they are.

When `updateDayBeginEnd` builds the shading, it handles `m_dayBegin` and `m_dayEnd` with the same two statements. It subtracts `m_hourDisplayBegin * 3600` from `ScheduleDisplayUtil.calculateDaySec(time)`, divides by `getScheduleMax()` as doubles and multiplies by 100. Only what follows differs. The begin rectangle uses the percent as its height. The end rectangle uses it as its top and `100.0 - perc` as its height. The duplicated part is the part most likely to be touched, for example if the window ever gets sub-hour bounds, so it belongs in one place.

I am moving the conversion into a small private method next to `getScheduleMax` and `getNumberOfBlocks`. Those already describe the displayed window, so the helper fits there. It takes a `LocalTime` and returns the percent as a double. `updateDayBeginEnd` then only formats values and builds the rectangle strings. `getScheduleLeft` in `SchedulesInfo` does a similar subtraction, but it works on `i_scheduleItem.getStart()`. That is probably not a `LocalTime`, and its result is seconds, not percent, so I leave it alone rather than widen the helper's signature on a guess.

The behaviour must not change. The helper keeps the same order of operations: integer seconds first, then the double division, then `* 100`. `ValueManager.convertObject2ValueString` still receives the same boxed double values. The null checks stay where they are, so a null begin or end still skips its rectangle, and both null still yield an empty string. A window with `m_hourDisplayEnd == m_hourDisplayBegin` still divides by zero in double arithmetic, exactly as today. A test should compare `getDrawCommands()` after `setDayBegin(08:00)` and `setDayEnd(18:00)` with the string produced before.

Take the default window of 6 to 20 and assume `calculateDaySec` probably returns seconds since midnight. Begin 08:00 gives 28800 − 21600 = 7200, and 7200 / 50400 × 100 ≈ 14.29, both now and afterwards. End 18:00 gives 64800 − 21600 = 43200, so the rectangle starts at ≈ 85.71 with height ≈ 14.29. The same numbers come out of the single helper.

@@ -311,6 +311,15 @@
 	}
 
 	/**
+	 * Position of a time of day in percent of the displayed window, measured from
+	 * m_hourDisplayBegin; e.g. 08:00 with window 6 to 20 gives 7200 / 50400 * 100 ≈ 14.29.
+	 */
+	private double calculateDisplayPercent(LocalTime time) {
+		int sec = ScheduleDisplayUtil.calculateDaySec(time) - m_hourDisplayBegin * 3600;
+		return (double) sec / (double) getScheduleMax() * 100;
+	}
+
+	/**
 	 * Falls back to the parent listener's color for the date whenever the day isn't shown as
 	 * selected.
 	 */
@@ -341,14 +350,12 @@
 	private void updateDayBeginEnd() {
 		StringBuffer dc = new StringBuffer();
 		if (m_dayBegin != null) {
-			int sec = ScheduleDisplayUtil.calculateDaySec(m_dayBegin) - m_hourDisplayBegin * 3600;
-			double perc = (double) sec / (double) getScheduleMax() * 100;
+			double perc = calculateDisplayPercent(m_dayBegin);
 			String percString = ValueManager.convertObject2ValueString(perc);
 			dc.append("rectangle(0,0,100%," + percString + "%," + m_beginEndBackgroundColor + ");");
 		}
 		if (m_dayEnd != null) {
-			int sec = ScheduleDisplayUtil.calculateDaySec(m_dayEnd) - m_hourDisplayBegin * 3600;
-			double perc = (double) sec / (double) getScheduleMax() * 100;
+			double perc = calculateDisplayPercent(m_dayEnd);
 			double percHeight = 100.0 - perc;
 			String percString = ValueManager.convertObject2ValueString(perc);
 			String percHeightString = ValueManager.convertObject2ValueString(percHeight);
